A Kotlin implementation of AnalyticsVisitor has to write a method for every media type, even for types it has no screen name for. The contract already has a value for that case, null, yet each visitor must spell it out in stub methods. Media types that a visitor leaves out should simply count as having no screen name, so that partial visitors are possible and only contain the names they care about. Screen types should stay mandatory. Existing visitors and accept methods must keep compiling and return the same names, and the comments should describe the new rule.

The interface declares one visit overload per concrete type, and every overload returns String?. The header comment explains what the null is for: if it is passed on as the name, AnalyticsManagerV1 skips the report. So "this visitor has no name for this type" is a legitimate answer. The unhandled case is a visitor that says nothing at all about a media type. All fourteen media overloads are abstract, so such a visitor does not compile, although the contract already knows what its answer should be.

The natural remedy is to let that answer live in the interface. If each media overload has the body null, a type the visitor does not mention yields exactly the value a hand-written stub would yield. The return type stays String?, and the parameter types and names stay as they are, so overload resolution for visitor.visit(this) does not change. No new overload appears either, which matters because a new abstract method would force work on every existing visitor.

Take a visitor that only cares about films and returns "Movie" from visit(media: Movie), with the screen overloads implemented. Under the present declarations the compiler rejects it until the other thirteen media overloads are written, from Audiobook to LiveTVShow. With the default bodies it compiles as it stands: a Movie still gives "Movie", and an Audiobook gives null. A visitor that already overrides visit(media: Game) and returns null there keeps returning null, now by choice and not by obligation.

I do not want to give the screen overloads the same treatment. They include visit(destination: BaseActivity), which acts as a general overload for screens that inherit accept. Suppose a visitor names BaseActivity "Screen" and forgets FeaturedActivity. A null default would make the more specific screen silently lose its name, although the author probably expects the general one to apply. Delegating from the specific overloads to the BaseActivity one would avoid that, but it relies on every screen class extending BaseActivity, which would still have to be checked, and at least EditMyAccountFragment is presumably not an activity. The media overloads have no general member like this, so there is no competing answer for null to hide.

Another way would be a separate adapter class that implements everything with null. It would repeat the whole media list in a second place, and each new media type would have to be added twice. Bodies in the interface keep the list single, and a visitor can still extend whatever class it likes. The price is that the compiler no longer reminds a Kotlin visitor about a media type it forgot. I accept that for media because the outcome is the documented "no name" result, and I state it in the comments.

Java needs some care. DefaultScreenNameManager is a Java class that implements this interface. Whether Java inherits bodies from a Kotlin interface depends on how the Kotlin compiler is configured to emit them, and under some settings a Java class still sees abstract methods. A Java visitor that implements every overload compiles either way, and its own methods win over the defaults, so its names do not change. The KDoc should not promise Java authors more than that, so I limit the guarantee to Kotlin visitors.

The KDoc sentence that none of the methods has a default body becomes false, so it has to be rewritten. The advice around it remains valid: a type without its own overload still falls back to a matching supertype overload. One neighbouring behaviour stays outside this work: LiveTVShow's accept returns visitor.visit(this) ?: "", so a missing name reaches its caller as an empty string and not as null. That already happens for any visitor returning null there, and it deserves its own look.

A test should define a Kotlin visitor that overrides Movie and the screen overloads only. It should check that visiting a Movie gives the chosen name and that visiting other media types, such as Audiobook and TVSeason, gives null. A second check should confirm that a visitor overriding every media overload still gets its own names back, so that no default ever shadows an implementation.

@@ -3,7 +3,7 @@
  * items and app screens. A visitable's accept hands itself to the matching visit overload, so an
  * implementation picks a name for each concrete type without type checks. Each result is a
  * nullable screen name. If that null is passed on as the name, AnalyticsManagerV1 skips the
- * report.
+ * report. A media type that a Kotlin visitor leaves out gives that same null.
  */
 package aero.panasonic.companion.analytics
 
@@ -45,29 +45,37 @@
  * Overloads are resolved at compile time by the argument's static type. An accept written as
  * visitor.visit(this) therefore reaches the overload for the class that declares it. A subclass
  * that inherits accept from BaseActivity ends up in the BaseActivity overload unless it overrides
- * accept itself. None of the methods has a default body, so adding a media or screen type means
- * adding an overload here and implementing it in every visitor. Without that, the new type falls
- * back to whichever supertype overload matches.
+ * accept itself. Adding a media or screen type therefore means adding an overload here. Without
+ * that, the new type falls back to whichever supertype overload matches.
+ *
+ * The media overloads return null by default, so a Kotlin visitor overrides only those it has
+ * names for, and the compiler does not point out the ones it leaves out. A Java visitor may still
+ * have to implement all of them, because whether it inherits the default bodies depends on how
+ * the Kotlin compiler is set up to emit them.
+ *
+ * The screen overloads have no default body. Each visitor has to decide on every one of them, so
+ * a new screen type must be implemented in every visitor.
  */
 interface AnalyticsVisitor {
 
     // Media types
-    fun visit(media: Audiobook): String?
-    fun visit(media: Game): String?
-    fun visit(media: GenericCategory): String?
-    fun visit(media: Magazine): String?
-    fun visit(bundle: MediaBundle): String?
-    fun visit(media: Movie): String?
-    fun visit(media: MusicAlbum): String?
-    fun visit(media: MusicSong): String?
-    fun visit(media: RadioCategory): String?
-    fun visit(showcaseCategory: ShowcaseCategory): String?
-    fun visit(media: TVEpisode): String?
-    fun visit(media: TVSeason): String?
-    fun visit(media: LiveTVChannel): String?
-    fun visit(media: LiveTVShow): String?
+    fun visit(media: Audiobook): String? = null
+    fun visit(media: Game): String? = null
+    fun visit(media: GenericCategory): String? = null
+    fun visit(media: Magazine): String? = null
+    fun visit(bundle: MediaBundle): String? = null
+    fun visit(media: Movie): String? = null
+    fun visit(media: MusicAlbum): String? = null
+    fun visit(media: MusicSong): String? = null
+    fun visit(media: RadioCategory): String? = null
+    fun visit(showcaseCategory: ShowcaseCategory): String? = null
+    fun visit(media: TVEpisode): String? = null
+    fun visit(media: TVSeason): String? = null
+    fun visit(media: LiveTVChannel): String? = null
+    fun visit(media: LiveTVShow): String? = null
 
-    // Screen types
+    // Screen types. No defaults here: a null for a forgotten screen would hide the name that the
+    // visitor gives to BaseActivity.
     fun visit(destination: BaseActivity): String?
     fun visit(destination: FeaturedActivity): String?
     fun visit(activity: KidsZoneActivity): String?
